Right now the only way to open "我的物业" on the repairs page is for another screen to set the shared static `childAction` before this screen resumes. A screen that builds a normal launch intent cannot say which page to open, so it always opens on the fee page. Stray values in `childAction` are also taken as page indices, which can leave the header styled for neither tab. Callers should be able to pick the starting page with an intent extra, `KEY_TAB`, with `0` for fees and `1` for repairs. Unknown page numbers should fall back to the fee page or be ignored, and the header should always match the page shown.

The screen holds two pages in a ViewPager: the property fee fragment at index 0 and the repairs fragment at index 1. Above them sits a two-tab header whose background drawable and text colours show which page is selected. The selected index lives in the instance field `type`. onCreate reads only one extra, `KEY_WHERE_FROM`, and `type` starts at 0. So initViews calls `mViewPager.setCurrentItem(type)` with 0 every time, and its own comment says so. The only way to land on the repairs page is the static `childAction`. onResume checks it, applies it and resets it to -1. The repair screen in this program uses that hook by setting `childAction = 1` before returning.

That hook suits "come back to this tab". It is a poor way to open the screen on a given tab. The launch intent is built elsewhere as a plain intent for this class. A caller that wants the repairs page must set a global before calling startActivity, and the static field outlives the activity. A value left in it by one flow can turn up later in an unrelated resume. An intent extra is the usual Android way to carry "open on this page". It travels with the launch and does not leak into other instances.

onResume also trusts `childAction` too much. It treats any value other than -1 as a page index. Take `childAction = 5`. Today onResume sets `type` to 5 and calls `changetitle(5)`, whose default case styles nothing. It then calls `setCurrentItem(5)`, which ViewPager most likely clamps to the last page. The result is the repairs page, and if it was already showing, no page change fires to correct `type`, which keeps holding 5. With the new code, onResume checks the value first. A value that names neither page is dropped, and `childAction` is still reset to -1. The existing `childAction = 1` from the repair screen passes the check and works as before.

I am adding a public extra key, `KEY_TAB`, with two named values, `TAB_PROPERTY_FEE` = 0 and `TAB_REPAIRS` = 1. Their numbers match the order in which initViews and the reload listener build the fragment list. Callers can then write the page by name rather than a bare number. onCreate reads the extra next to `KEY_WHERE_FROM`, before initViews runs. An absent extra defaults to the fee page, so every existing launch behaves as it does today. An out-of-range value also falls back to the fee page rather than being passed to the pager. For a fresh launch, opening on something sensible beats doing nothing. For the resume hook, ignoring a bad value is right, because the user is already looking at a valid page.

Both checks go through two small static helpers. `isValidTab` accepts exactly the two tab constants, and `normalizeTab` maps anything else to `TAB_PROPERTY_FEE`. I compare against the constants rather than `listFragments.size()` because the reload listener sets `listFragments` to null. The page count is fixed at two anyway.

There is a subtle ordering problem once `type` can start at 1. In initViews the pager moves to `type` before the page-change listener is attached. The header text views are only looked up after that. So opening on page 1 would show the repairs fragment under the header's initial styling from the layout, and `onPageSelected` would never fire to correct it. To fix this, initViews ends by calling `changetitle(type)` once all three header views exist. That styles the header to match the opening page. For the default case of 0 this applies the fee styling, the same colours the fee tab click applies.

I considered routing the start page through `childAction` by setting it in onCreate, since onResume already handles it. That would mean an instance writing the shared static for its own launch, which is exactly the coupling I want to avoid. It would also run the page change a second time in onResume. Reading the extra straight into `type` keeps the two paths apart. The intent picks the first page, and `childAction` stays a one-shot request from another screen.

Some comments become false and need updating. The comment before `setCurrentItem(type)` says `type` is still 0. The doc on `type` names only tab clicks, changetitle and onResume as keeping it in sync. The doc on `childAction` says any value other than -1 is taken as a page index. The onResume example stays accurate for the value 1, but the block now has an inner check. The tab click handlers, `changetitle`, the back button logic and `KEY_WHERE_FROM` handling are untouched.

Here is an example. Suppose a caller puts `KEY_TAB` = 1 on the intent. Today the extra is ignored: the pager opens on the fee page with fee styling and `type` is 0. Afterwards `type` is 1 from onCreate and the pager opens on repairs. The closing `changetitle(1)` sets the `pointinfo` background with white repairs text and `#19B4ED` fee text. Suppose instead the intent carries `KEY_TAB` = 7. It normalises to 0, and the screen opens exactly as a launch without the extra does today.

A test should pin down four things. First, a launch with no extra lands on page 0 with `type` 0. Second, `KEY_TAB` = 1 lands on page 1 with the repairs styling. Third, an out-of-range `KEY_TAB` lands on page 0. Fourth, setting `childAction` to an invalid value before resume leaves the current page unchanged and resets it to -1, while `childAction = 1` still switches to repairs. The existing test that checks the screen's type against this activity class is not affected.

@@ -41,6 +41,15 @@
 
 	public final static int USER_HOME = 1; // 个人中心
 	public final static int PAY_HOME = 2; // 缴费
+
+	/**
+	 * Intent extra key read in onCreate; its int value picks the page shown first, TAB_PROPERTY_FEE
+	 * or TAB_REPAIRS. A missing or unknown value opens the fee page.
+	 */
+	public final static String KEY_TAB = "KEY_TAB";
+
+	public final static int TAB_PROPERTY_FEE = 0; // 物业费
+	public final static int TAB_REPAIRS = 1; // 报修
 	/**
 	 * A missing extra yields 0, which matches neither constant, so back just finishes, as it does
 	 * for USER_HOME.
@@ -57,13 +66,14 @@
 	private TextView tv_propertyfee;
 	private TextView tv_repairs;
 	/**
-	 * Index of the selected page, 0 for fees and 1 for repairs; tab clicks, changetitle and
-	 * onResume keep it in sync.
-	 */
-	private int type = 0;
-	/**
-	 * Static, so every instance shares it and it outlives this activity being recreated; any value
-	 * other than -1 is taken as a page index on the next onResume.
+	 * Index of the selected page, TAB_PROPERTY_FEE or TAB_REPAIRS; onCreate sets it from KEY_TAB,
+	 * and tab clicks, changetitle and onResume keep it in sync.
+	 */
+	private int type = TAB_PROPERTY_FEE;
+	/**
+	 * Static, so every instance shares it and it outlives this activity being recreated; a value
+	 * naming a page is applied on the next onResume, any other value except -1 is ignored, and it
+	 * is then reset to -1.
 	 */
 	public static int childAction = -1;
 
@@ -72,6 +82,7 @@
 		setContentView(R.layout.activity_my_property);
 		mContext = this;
 		fromWhere = getIntent().getIntExtra(KEY_WHERE_FROM, 0);
+		type = normalizeTab(getIntent().getIntExtra(KEY_TAB, TAB_PROPERTY_FEE));
 		// Must run after setContentView, because initNav looks up the nav bar views in that
 		// layout.
 		initNav("我的物业", 0, 0);
@@ -101,7 +112,8 @@
 
 		});
 		mViewPager.setAdapter(adapter);
-		// type is still 0 here, so the pager opens on the fee page.
+		// type holds the page chosen in onCreate from KEY_TAB, the fee page unless the caller
+		// asked for another.
 		mViewPager.setCurrentItem(type);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -150,6 +162,23 @@
 			}
 
 		});
+		// setCurrentItem above ran before the page-change listener was attached, so the header is
+		// styled here to match the opening page.
+		changetitle(type);
+	}
+
+	/**
+	 * True for the page indices this screen has, TAB_PROPERTY_FEE and TAB_REPAIRS.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_PROPERTY_FEE || tab == TAB_REPAIRS;
+	}
+
+	/**
+	 * Returns tab when it names a page, otherwise TAB_PROPERTY_FEE.
+	 */
+	private static int normalizeTab(int tab) {
+		return isValidTab(tab) ? tab : TAB_PROPERTY_FEE;
 	}
 
 	protected void changetitle(int position) {
@@ -174,11 +203,14 @@
 	public void onResume() {
 		super.onResume();
 		// Example: another screen sets childAction to 1; on return the repairs tab is styled and
-		// shown, and childAction goes back to -1 so later resumes leave the page alone.
+		// shown, and childAction goes back to -1 so later resumes leave the page alone. A value
+		// that names no page is dropped without touching the current page.
 		if (childAction != -1) {
-			type = childAction;
-			changetitle(type);
-			mViewPager.setCurrentItem(type);
+			if (isValidTab(childAction)) {
+				type = childAction;
+				changetitle(type);
+				mViewPager.setCurrentItem(type);
+			}
 			childAction = -1;
 		}
 	}
